A user node holds ids for its distributor region, distributor type and distribution channel. All three start at 0, so a reader who gets 0 cannot tell an id that was never filled in from one that was assigned. The form transformers turn these ids straight into lookups, so the gap matters. Let callers ask, for each of the three ids and for all three together, whether a value has been assigned. An id given as -1, the superclass's starting value for type and channel, should count as not assigned. What the existing getters and setters store and return must stay the same.

The three ids in question are plain int fields, and the comment above the channel field says they start at 0 until set, unlike the superclass's own type and channel ids, which start at -1. Each setter does one thing: it copies its argument into the field. Nothing records that the copy took place, so a node nobody has filled in and a node that was given 0 end up in exactly the same state.

That matters because the ids are read in order to be resolved. The transformers for the document, news and user group forms build an OID from getDistributorRegionId, look the region up and call getName on the result straight away. For a node whose region was never assigned, that lookup runs with 0. Whether the list holds anything under 0 still has to be checked, but probably it does not, and the caller has no way to ask beforehand. The model is the only place that knows whether its setter ran, so the answer belongs here.

The shortest route would be to start the fields at -1, as the superclass does for type and channel. I reject it because it changes what an untouched node reports: code that today reads 0 would suddenly read -1, and any comparison with 0 elsewhere would quietly turn. Another route is to treat every id of 0 or less as missing. That rests on a guess that 0 is never a real id, and nothing here supports the guess. A separate boolean beside each id avoids both problems, since the stored number stays as it is and the new knowledge sits next to it.

The flag should not simply become true on every setter call, though. The superclass uses -1 as its starting value for type and channel, so a caller copying those ids from an untouched group node into a user node would pass -1. Reporting that as assigned would be misleading. So each setter stores its argument as before and then sets the flag to whether the argument differs from -1. This also gives a form a natural way to withdraw a choice: passing -1 makes the id count as unassigned again, with no extra method to learn. I apply the same rule to the region, so that the three ids do not behave differently from one another.

Take a node built with new UserModel(7) on which no region has been assigned. Today its region id is 0, and that is all anyone can learn. With the change the id is still 0, but isDistributorRegionIdSet answers false. If setDistributorRegionId(0) is then called, the stored id is 0 both today and afterwards, while the new question now answers true. Those two states are the ones that cannot be separated at present.

A second example is the type id. Calling setDistributorTypeId(12) stores 12 and the flag becomes true; a following setDistributorTypeId(-1) stores -1, exactly as it does now, and the flag falls back to false. Only -1 has this meaning. Other negative numbers count as assigned, because I see no convention that gives them a special role, and inventing one would make the answer harder to trust.

There is one trap in construction order. The setters are overrides, so if the superclass constructor happens to call one of them, it runs before this class's field initialisers. I therefore declare the flags without an explicit false. Their default is false anyway, and a value written during the parent's construction is then not wiped out afterwards. The -1 constant is a compile-time constant, so it is safe to compare against at that early point too.

Besides the three single questions I want one that covers all of them, because the transformers resolve more than one of these ids for the same user and would otherwise repeat the same conjunction. hasAllDistributionIds is true only when channel, region and type are all assigned. It says nothing about whether the ids exist in any list; its comment states that limit, so that nobody mistakes it for validation.

The comments need to keep up. The class description presents these details as plain stored values, so it gains a sentence about recording assignment for the three ids. The remark about starting at 0 remains true, and I extend it to say that 0 alone does not tell whether an id was assigned. The existing transformers need no change to keep working; making them ask first is a separate decision about what the forms should show for an incomplete user.

Tests should pin down the untouched node, where all four questions answer false, and assignment of 0, where the single question answers true. They should also cover assignment followed by -1, checking both the stored -1 and the false answer. For the combined question, assigning any two of the three ids must still give false, and the third must turn it to true. Calling a setter through a UserGroupsModel reference is worth one case as well, since the overrides are what keep the flag in step with the id.

@@ -3,7 +3,8 @@
  * as UserGroupsModel. It adds identity, login, distributor, channel, type and date details as
  * plain stored values. Several fields share names with private fields of UserGroupsModel. The
  * overridden accessors make the inherited getters and setters for distributor region, distributor
- * type and distribution channel read and write this class's copies instead.
+ * type and distribution channel read and write this class's copies instead. For those three ids
+ * the class also records whether a value has been assigned, so an unset id can be told from 0.
  */
 package russia.aurora.client.newui.is.data.model;
 
@@ -23,9 +24,21 @@
     private AuDate date;
     /**
      * Unlike the superclass's own distributor type and channel ids, which start at -1, the fields
-     * here start at 0 until set.
+     * here start at 0 until set. An id of 0 therefore does not say whether it was ever assigned;
+     * the flags below do.
      */
     private int distributionChannelId;
+    /**
+     * Passing this value to one of the three id setters marks that id as not assigned.
+     */
+    private static final int UNSET_ID = -1;
+    /**
+     * Left without initialisers on purpose: the setters are overrides, and a value written while
+     * the superclass constructor runs must not be reset afterwards.
+     */
+    private boolean distributionChannelIdSet;
+    private boolean distributorRegionIdSet;
+    private boolean distributorTypeIdSet;
     private String distributionChannelShortName;
     private String distributionChannelName;
     private String distributorName;
@@ -96,6 +109,14 @@
     @Override
     public void setDistributionChannelId(int distributionChannelId) {
         this.distributionChannelId = distributionChannelId;
+        distributionChannelIdSet = distributionChannelId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a channel id has been assigned. An assigned 0 counts, -1 does not.
+     */
+    public boolean isDistributionChannelIdSet() {
+        return distributionChannelIdSet;
     }
 
     public String getDistributionChannelShortName() {
@@ -122,6 +143,14 @@
     @Override
     public void setDistributorRegionId(int distributorRegionId) {
         this.distributorRegionId = distributorRegionId;
+        distributorRegionIdSet = distributorRegionId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a region id has been assigned. An assigned 0 counts, -1 does not.
+     */
+    public boolean isDistributorRegionIdSet() {
+        return distributorRegionIdSet;
     }
 
     /**
@@ -136,6 +165,22 @@
     @Override
     public void setDistributorTypeId(int distributorTypeId) {
         this.distributorTypeId = distributorTypeId;
+        distributorTypeIdSet = distributorTypeId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a distributor type id has been assigned. An assigned 0 counts, -1 does not.
+     */
+    public boolean isDistributorTypeIdSet() {
+        return distributorTypeIdSet;
+    }
+
+    /**
+     * True when the channel, region and type ids have all been assigned. It does not check that
+     * the ids exist in any list.
+     */
+    public boolean hasAllDistributionIds() {
+        return distributionChannelIdSet && distributorRegionIdSet && distributorTypeIdSet;
     }
 
     public boolean getFireOnChange() {
